A device type added from outside the registry can be given a layout and a title through settings(), but there is no way to say which view model drives its screen, so it always ends up with SlaViewModel. Callers should be able to supply the layout, the title and the view model for a device type together, in one step. Supplying a type the registry already knows should replace both halves. The view model should also be told about config mode. Types nobody supplies this way must behave exactly as they do now, including the SlaViewModel fallback.

ControlRegistry holds two separate pieces of knowledge about a device type. settingsMap holds the ControlSetting with its layout and title, and the when in createViewModel holds the view model class. The first piece is open to callers, because settings() returns the live array and anyone can put into it. The second is fixed in code. A caller can therefore add half of a device type but never the other half.

Take a type 7001 that another part of the program wants to support. Today that code can call settings().put(7001, ...) with its own ControlSetting. BaseControlActivity returns early only when indexOfKey on settings() is negative for the device's type, so 7001 passes that check. createViewModel then finds no 7001 entry and falls back to SlaViewModel, as its comment says. The custom layout is paired with a view model meant for type 1008, and nothing signals the mismatch.

What is missing is a single entry point that takes both halves. I want a register function that receives the type code, a ControlSetting and something that builds the view model. It writes the setting into settingsMap and the builder into a second SparseArray, viewModelFactories. With that in place, registering 7001 makes createViewModel return whatever the supplied factory builds, while putting 7001 only into settings() still leads to SlaViewModel.

The factory is a function type with the same five parameters as createViewModel, and I give it a typealias so that the signature of register stays readable. Passing a Class and instantiating it by reflection would be worse, because the existing constructors already differ: DimmingLightViewModel takes configMode and DehumidifierViewModel does not. A lambda lets each type call its own constructor, and the compiler checks the call. configMode goes to every factory, and a factory that does not need it can ignore it.

I considered moving the built-in types into factories as well, so that only one mechanism remains. That would rewrite every branch of a when that works today, for no change in behaviour, and it would bury the new capability in a much larger change. Keeping the when and looking for a factory before it is enough. For 4005 with no registration, the lookup in viewModelFactories gives null, control reaches the when, and the result is DimmingLightViewModel with configMode, as now.

Because the lookup comes first, registering a type that is already built in replaces it. If someone registers 4005, put overwrites its ControlSetting and the factory is used instead of DimmingLightViewModel. I think this is the right meaning, since ignoring the factory while accepting the layout would recreate the mismatch described above. A second registration of the same type replaces the first for the same reason, and the function's comment should say so.

settings() stays a live array, so its callers keep what they have. It does leave one asymmetry: a put or remove through it changes only the layout and title, and any registered factory remains. Removing a registered type through settings() stops its screen from opening, because of the check in BaseControlActivity, but a later put for that type would meet the old factory again. I prefer to document this on settings() rather than wrap the array, because a wrapper would change what callers receive. The file comment and the comment in createViewModel also need rewording, since configMode no longer reaches only two kinds of model and the fallback now applies only to types without a factory.

Timing matters too. The new array has to be declared alongside settingsMap, so that it exists as soon as the object is initialised. Registrations live only in memory, so they are lost when the process dies. If the system then restores a control screen directly, a type registered by some earlier screen would be unknown again. Callers should therefore register at application start, and the comment on register recommends that. SparseArray is not synchronised, so registration probably belongs on the main thread, where screens are created.

Tests should pin down four cases. A newly registered type yields its ControlSetting from settings() and its factory's view model from createViewModel, with configMode passed through both as true and as false. A registered 4005 uses the factory instead of DimmingLightViewModel. An unregistered 4005 still gives DimmingLightViewModel. A type put only into settings() still gives SlaViewModel.

@@ -2,7 +2,9 @@
  * Maps numeric device types to the layout and title used on their control screen, and picks the
  * view model class for each type. The two tables are kept separately. settings decides whether a
  * screen can open and what it inflates, while createViewModel decides which class drives it, so a
- * new type must be added to both. Both are set up once, when the object is first used.
+ * new built-in type must be added to both. Both are set up once, when the object is first used.
+ * Code outside this file can add a type with register, which takes the setting and the view model
+ * factory together.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.base
 
@@ -21,12 +23,30 @@
 import com.norvitec.smartlife.ui.main.family.deviceControl.vm.MusicServerViewModel
 import com.norvitec.smartlife.ui.main.family.deviceControl.vm.SlaViewModel
 
+/**
+ * Builds the view model for a registered device type. configMode is passed to every factory; one
+ * that has no use for it can ignore it.
+ */
+typealias ControlViewModelFactory = (
+    activity: BaseActivity,
+    fragment: BaseFragment,
+    binding: ViewDataBinding,
+    data: SubareaDeviceAndStateBean<*>,
+    configMode: Boolean
+) -> DeviceControlViewModel
+
 object ControlRegistry {
 
     /**
      * Keys are device type codes; get on an absent key returns null.
      */
     private val settingsMap = SparseArray<ControlSetting>()
+
+    /**
+     * Holds only the factories passed to register, by device type code. The built-in types are
+     * handled in createViewModel and have no entry here.
+     */
+    private val viewModelFactories = SparseArray<ControlViewModelFactory>()
 
     /**
      * 6003 and 6202 share the air condition layout, and both use title_none.
@@ -43,8 +63,21 @@
     }
 
     /**
+     * Adds a device type with its layout, title and view model in one step. A type that is already
+     * known, built-in or registered, is replaced in full.
+     *
+     * Registrations are kept in memory only. Make them at application start, so that they are in
+     * place again when the system restores a control screen in a new process.
+     */
+    fun register(devType: Int, setting: ControlSetting, factory: ControlViewModelFactory) {
+        settingsMap.put(devType, setting)
+        viewModelFactories.put(devType, factory)
+    }
+
+    /**
      * Returns the live array itself, so a caller's put or remove changes the registry for
-     * everyone.
+     * everyone. It changes the layout and title only; a factory passed to register stays. Use
+     * register to add a type that needs its own view model.
      */
     fun settings(): SparseArray<ControlSetting> {
         return settingsMap
@@ -57,9 +90,14 @@
         data: SubareaDeviceAndStateBean<*>,
         configMode: Boolean
     ): DeviceControlViewModel {
-        // Only the dimming light and air condition models receive configMode. Any type not listed
-        // here, including one registered only in settings, falls back to SlaViewModel, the same as
-        // 1008.
+        // A registered factory comes first, so that it can also replace a built-in type.
+        val factory = viewModelFactories.get(data.devType)
+        if (factory != null) {
+            return factory(activity, fragment, binding, data, configMode)
+        }
+        // Of the built-in models, only dimming light and air condition receive configMode. Any type
+        // that has no factory and is not listed here, including one added only through settings,
+        // falls back to SlaViewModel, the same as 1008.
         return when (data.devType) {
             4005 -> DimmingLightViewModel(activity, fragment, binding, data, configMode)
             6102 -> DehumidifierViewModel(activity, fragment, binding, data)
